The take-photo test checks visibility for one path only: the user picks "only me" and the photo is stored as "1". Nothing checks the ordinary path, where the user never confirms a choice and the photo should come out public. The test also never shows that the refused announce without a picture stored nothing. It never shows that the form remembers the private choice when the chooser is opened again. The default visibility path needs its own end-to-end case, and both gaps in the existing case should be closed, so that regressions in the visibility code or the picture check get caught.

The existing take-photo test logs in and fills title and text. It taps announce with no picture and expects the `publish_select_least_a_picture` toast. It then picks a picture, opens the visibility chooser, and asserts that the form passes "0" in the `publish_who_scan` extra. It picks the self-only row, confirms, and feeds the result back through `Backend.reuse`. After that it checks the strip label, publishes, and reads the photo back through `Api` to assert the content, the visibility "1", and a single http picture. That is one path, and it is the less common one.

The default path is never exercised. A user who leaves the visibility strip alone is the normal case, and nothing asserts what gets stored for them. The chooser receives "0" as the current setting, and the self-only choice is stored as "1", so the untouched default is probably stored as "0". That is what a public take-photo should look like on the backend. If the form ever began sending an empty value, or reused a stale setting, no test would notice. I want a separate test that publishes without a confirmed choice and pins the stored value to "0".

Two checks are also missing from the existing test. First, after the picture toast the test moves straight on, so it only proves that a toast appeared. It does not prove the announce was actually refused. A form that showed the toast and still posted would pass. The backend is already queried at the end of the test, so I can query it right after the toast too. I will assert that no photo with the title "窗边的竹篮" exists yet. The title is unique to this test, and the comment about the shared account already explains why lookups go by title. An earlier photo from another test cannot cause a false failure.

Second, the test checks that the strip shows the private label after the round trip. That proves the label changed, not that the form's own state changed. The form announces its current setting when it opens the chooser. Opening the chooser a second time and reading `publish_who_scan` shows what the form will really use. It should now be "1", the same code the photo is later stored under. The `next` call consumes the started WhoScanActivity intent, so the later `next(form, MainActivity.class)` still sees the intent it expects. I will not confirm the second chooser, so the form keeps the self-only setting and the final "1" assertion is unaffected.

Both tests now need the same backend lookup and the same picture check, so I will move them into private helpers instead of copying them. One helper lists the user's take-photos with the same `getMyTakePhotos(userId, AccountUtil.getToken(), "1", 1)` call used today. Another filters that list by title and returns an `Optional`. Returning an `Optional` rather than the photo lets the refusal check call `isPresent()` and the success paths call `get()`, keeping today's meaning that a missing photo fails the test. A third helper asserts exactly one picture and that it starts with "http://". It keeps the comment explaining that the URL shows the local file from `pickPicture` was uploaded. A small helper also reads the `menu_content` text out of `menu_strip`, because both tests read that label.

I considered extending the existing test to publish a second, public photo after the private one. That would mix two scenarios and make a failure harder to read. It would also need a fresh form, because this form has already published and handed over to MainActivity. A separate test method runs between its own `Backend.start` and `Backend.finish`, like every other test here. It just calls `logIn` and builds a new form.

The new test builds the form with `setup()` and types its own title, "门口的藤椅", and text, "清晨的雾". The distinct title matters: the account is shared across the JVM, and the private photo "窗边的竹篮" may already be stored. It picks a picture with `pickPicture` on `production_pic`, as the other test does. Before any choice, it asserts that the strip label is not `scan_private`. I cannot name the public label's resource from what is in use here, so a negative check against the private label is the honest assertion. It still catches a form that starts in the private state.

Next, the new test opens the chooser and asserts "0" in `publish_who_scan`, then deliberately does not confirm. This covers a user who looks at the choices and backs out. No result intent is delivered to the form, so its setting should stay as it was. The test then taps announce and expects `publish_success`. It follows the form to MainActivity and reads the photo back by title. It asserts the content "清晨的雾", the visibility "0", and the uploaded picture through the shared helper.

Here is the existing test at the refusal step, with title "窗边的竹篮" typed and no picture. Today the only check is that `toast()` equals the picture-required string. With the change, the lookup for "窗边的竹篮" must also return an empty `Optional`. A form that posted the incomplete photo would make `isPresent()` true and fail there. Later, after the self-only round trip, the second chooser intent must carry "1". A form that updated only its label and kept "0" internally would now fail on that assertion instead of on the stored value.

For the new test, suppose the form fell back to something other than "0" when nothing was confirmed, such as an empty string. Today nothing would catch it. With the new test, `getPublicOrPrivate()` is compared with "0" and fails. If the form published without the picture, the stored image list would be empty, and the size check against 1 would fail.

The edge cases are mostly about the shared backend. All lookups filter by title, and each test uses its own title, so order and leftover rows do not matter. The refusal check runs before this test's first successful publish, so the title cannot yet be present from this test itself. `getMyTakePhotos` is called with the same page arguments as today. If a page ever held fewer rows than the account has photos, both tests would be equally affected, as they are now. I keep that call unchanged rather than guess at paging.

For imports, I need `assertFalse` for the refusal check, `assertNotEquals` for the label check in the new test, and `java.util.Optional` for the lookup helper. `List` stays in use in the helpers. The lookup helpers declare `throws Exception`, like the take-photo test methods, so whatever the `Api` call declares still compiles.

The header comment currently describes only the saved take-photo being read back. I will extend it to say that a take-photo published without a confirmed choice is checked to be stored as public, so the comment stays accurate.

No existing assertion is dropped or loosened. The inline lookup and picture checks move into helpers with the same conditions: a title match, exactly one picture, and an "http://" prefix. The menu test is untouched.

@@ -3,7 +3,8 @@
  * between Backend.start and Backend.finish. A test first drives screens while logged out to check
  * the redirect to LoginActivity, then calls logIn and repeats the same taps. The intents returned
  * by next link one screen to the next, and the saved take-photo is finally read back through Api
- * to check its stored title, text, visibility and picture.
+ * to check its stored title, text, visibility and picture. A take-photo published without a
+ * confirmed visibility choice is read back the same way to check that it is stored as public.
  */
 package com.dravovio.shougong.publish;
 
@@ -16,6 +17,8 @@
 import static com.dravovio.shougong.Backend.toast;
 import static com.dravovio.shougong.publish.Publishing.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.dravovio.shougong.util.StringUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +130,8 @@
         // the picture toast.
         Backend.click(form.findViewById(R.id.titlebar_right));
         assertEquals(string(R.string.publish_select_least_a_picture), toast());
+        // The refused announce must not reach the backend: nothing is stored under this title yet.
+        assertFalse(titled(userId, "窗边的竹篮").isPresent());
 
         pickPicture(form, R.id.production_pic);
 
@@ -141,8 +147,11 @@
         Backend.click(scan.findViewById(R.id.titlebar_right));
         Backend.reuse(controller, next(scan, PublishTakePicturesActivity.class));
         // The strip now shows the private label, so the result reached the form.
-        assertEquals(string(R.string.scan_private),
-                ((TextView) form.findViewById(R.id.menu_strip).findViewById(R.id.menu_content)).getText().toString());
+        assertEquals(string(R.string.scan_private), visibilityLabel(form));
+        // Reopening the chooser passes the self-only setting as "1", the code it is stored under, so
+        // the form's own setting changed and not only its label. The chooser is left unconfirmed.
+        Backend.click(form.findViewById(R.id.menu_strip).findViewById(R.id.menu_parent));
+        assertEquals("1", next(form, WhoScanActivity.class).getStringExtra("publish_who_scan"));
 
         Backend.click(form.findViewById(R.id.titlebar_right));
         assertEquals(string(R.string.publish_success), toast());
@@ -150,12 +159,58 @@
 
         // The account is shared by every test in the JVM and can hold earlier photos, so the new
         // one is found by its title rather than by position.
-        List<TakePhoto> mine = Api.connOnKotlin().getMyTakePhotos(userId, AccountUtil.getToken(), "1", 1)
-                .toBlocking().single().data.getRows();
-        TakePhoto photo = mine.stream().filter(p -> "窗边的竹篮".equals(p.getTakeListTitle())).findFirst().get();
+        TakePhoto photo = titled(userId, "窗边的竹篮").get();
         assertEquals("午后的光", photo.getTakeListContent());
         // The self-only choice is stored as "1".
         assertEquals("1", photo.getPublicOrPrivate());
+        assertUploadedPicture(photo);
+    }
+
+    @Test
+    public void takePhotoIsPublicUnlessAnotherVisibilityIsChosen() throws Exception {
+        String userId = logIn();
+        PublishTakePicturesActivity form = Robolectric.buildActivity(PublishTakePicturesActivity.class).setup().get();
+        // A title of its own, so the photo is not confused with the private one of the other test.
+        type(form, R.id.production_title, "门口的藤椅");
+        type(form, R.id.production_desc, "清晨的雾");
+        pickPicture(form, R.id.production_pic);
+
+        // Nothing is chosen yet, so the strip must not start out private.
+        assertNotEquals(string(R.string.scan_private), visibilityLabel(form));
+
+        // Looking at the choices without confirming sends nothing back, so the setting stays "0".
+        Backend.click(form.findViewById(R.id.menu_strip).findViewById(R.id.menu_parent));
+        assertEquals("0", next(form, WhoScanActivity.class).getStringExtra("publish_who_scan"));
+
+        Backend.click(form.findViewById(R.id.titlebar_right));
+        assertEquals(string(R.string.publish_success), toast());
+        next(form, MainActivity.class);
+
+        TakePhoto photo = titled(userId, "门口的藤椅").get();
+        assertEquals("清晨的雾", photo.getTakeListContent());
+        // Without a confirmed choice the photo is stored as public, "0".
+        assertEquals("0", photo.getPublicOrPrivate());
+        assertUploadedPicture(photo);
+    }
+
+    /** The visibility label that the form's strip shows now. */
+    private static String visibilityLabel(PublishTakePicturesActivity form) {
+        return ((TextView) form.findViewById(R.id.menu_strip).findViewById(R.id.menu_content)).getText().toString();
+    }
+
+    /** This user's take-photos as the backend lists them now. */
+    private static List<TakePhoto> mine(String userId) throws Exception {
+        return Api.connOnKotlin().getMyTakePhotos(userId, AccountUtil.getToken(), "1", 1)
+                .toBlocking().single().data.getRows();
+    }
+
+    /** The user's take-photo with the given title, if the backend holds one. */
+    private static Optional<TakePhoto> titled(String userId, String title) throws Exception {
+        return mine(userId).stream().filter(p -> title.equals(p.getTakeListTitle())).findFirst();
+    }
+
+    /** The photo holds exactly the one picture chosen by pickPicture. */
+    private static void assertUploadedPicture(TakePhoto photo) {
         List<String> pictures = StringUtil.jsonStrToList(photo.getTakeListImage());
         assertEquals(1, pictures.size());
         // The stored picture is an http URL, which shows that the local file chosen by pickPicture
